The five richest ad events (loaded, show failed, click, close and impression) each carry their own copy of the rules for the optional ad-detail fields: size, network name, waterfall name, network responses, latency and creative id. The two failure events also repeat the rule for the error text and failure duration. Changing one rule, or adding a field, means making the same change in up to five places, and a missed copy would quietly make one event disagree with the others. Each rule should live in one place, and every event must keep sending exactly the keys and values it sends today.

Every public report method except reportMaxImpression starts from buildBaseBundle and then adds any fields of its own. Five of them (reportAdLoaded, reportAdShowFailed, reportAdClick, reportAdClose and reportAdImpression) then run almost the same run of checks. Size, NetworkName and WaterfallName are written only when non-null. NetworkResponses is written only when the count is zero or more. LatencyMillis is written only when it is zero or more. CreativeId is written only when non-null. The runs differ only in which fields they include: the show-failed and click events have no latency check, and the others do. The keys always appear in the same relative order.

That is roughly twenty lines copied five times. The negative-means-unknown rule for counts has a comment in reportAdLoaded and nowhere else, so a reader of reportAdClick has to infer it. If someone decides that a zero latency should also be dropped, or adds a key to the shared set, they have to find every copy. Missing one splits the analytics data for one event type in a way nobody would notice from the code. The failure pair has the same shape on a smaller scale. reportAdFailed and reportAdShowFailed each write Error through truncateError when the message is non-null, and always write FailedDuration.

I want one private helper that writes the shared ad-detail fields into a Bundle, and a second small one that writes the failure fields. The shared helper takes the latency as a parameter too. That lets it serve events that have a latency and events that do not. The ones without simply pass a negative value, which the existing rule already turns into "leave the key out". I give that negative value a name, a private constant of minus one, so the call sites in reportAdShowFailed and reportAdClick say plainly that they have no latency instead of carrying a bare -1.

The code itself suggests another way: one bigger builder that calls buildBaseBundle and then fills the details, returning a finished Bundle. I do not take it. reportAdLoaded has to write LoadedDuration between the base fields and the details. Revenue is written after the details in four events but not in show-failed. reportAdClose also writes ShowingDuration. A builder that returns a Bundle would either need more parameters for these extras or hand the Bundle back for more puts anyway. A helper that writes into a Bundle the caller already holds keeps each public method readable top to bottom. It shows what is special about that event and nothing more. I also leave Revenue as an explicit putDouble in each method. It is unconditional, and show-failed must not get it, so moving it into the helper would only add a flag.

I keep the relative order of the puts the same as today. Bundle iteration order does not really depend on insertion order, but keeping it means nobody has to think about it. Inside the helper the order is Size, NetworkName, WaterfallName, NetworkResponses, LatencyMillis, CreativeId. For each event that is the order its own copy used, minus the keys it skipped. The failure helper writes Error before FailedDuration, as both copies do now. In reportAdShowFailed the failure fields still come after CreativeId, because the failure helper is called after the detail helper.

Here is one example. Take a click with size "320x50", network name "X", a null waterfall name, three network responses, a null creative id and revenue 0.0. Today the method writes Size, NetworkName, NetworkResponses=3 and Revenue=0.0 on top of the base keys. After the change the helper writes Size, NetworkName and NetworkResponses=3. LatencyMillis is skipped because the constant passed is -1, which fails the zero-or-more check. CreativeId and WaterfallName are skipped for being null. The method then writes Revenue=0.0 itself. Both versions produce the same keys with the same values.

Here is a second example. Take a show failure with networkResponses of -1, a null size and a 150-character error. Today NetworkResponses and Size are left out, Error holds the first 99 characters, and FailedDuration is always present. After the change, the detail helper leaves out NetworkResponses and Size, and the failure helper stores the same 99-character Error and the FailedDuration. No LatencyMillis appears in either version. The old code had no latency parameter here, and the new call passes the negative constant.

The edge cases are the boundaries of the existing checks, and they move unchanged into the helper. A count of 0 is still written and a count of -1 is still dropped. The same holds for latency. For reportAdLoaded, reportAdClose and reportAdImpression the caller's own latencyMillis goes straight through, so a caller passing 0 still gets LatencyMillis=0 and a caller passing a negative value still gets no key. LoadedDuration, Revenue, ShowingDuration and FailedDuration stay unconditional, as they are now.

No public signature changes. Every call from the interstitial, banner and native code keeps compiling with the same argument lists and produces the same Bundle. reportAdRequest, reportAdShow and reportAdShowing do not use the ad-detail fields in the shared shape, so I leave them alone. reportAdShowing writes only NetworkName and CreativeId. Routing it through the helper would mean passing nulls and negatives for four fields just to save two checks. reportMaxImpression builds its own lowercase Bundle and is unaffected.

The comment in reportAdLoaded that explains the negative count rule would lose its place once the checks move. I carry its meaning into the helper's documentation, where it now covers all five events. The helper's documentation says which events use it and that events without a latency pass the named constant. The public method comments stay true. reportAdShowFailed still "shares the optional-field rules of reportAdLoaded but has no latency or revenue", and reportAdClose still has the impression fields plus ShowingDuration.

Both helpers sit right after buildBaseBundle among the internal helpers, since they are the next step after it in building every rich event. The failure helper calls truncateError exactly as the copies did, so the 99-character cut is unchanged. truncateError's own null handling stays, even though the helper only calls it for a non-null message.

A test should pin down the key sets for each of the five events in three cases: all optional arguments present, all strings null with counts of -1, and counts of exactly 0. The expected values are the ones the current code produces. Specific checks should confirm that reportAdClick and reportAdShowFailed never contain LatencyMillis. reportAdShowFailed should never contain Revenue. reportAdClose should keep ShowingDuration as a double. A message longer than 99 characters should come out at 99 from both failure events, and a null message should leave Error out while FailedDuration stays.

This also leaves a natural place for future shared fields. A new per-ad detail goes into one helper and reaches all five events together. An event that should not carry it stays visible by simply not being one of the helper's callers.

@@ -37,6 +37,9 @@
 
 public class AdEventReporter {
 
+    // Passed as latencyMillis by events that carry no latency, so the key is left out.
+    private static final long NO_LATENCY = -1L;
+
 
     // ── Public event methods ──────────────────────────────────────────────────
 
@@ -66,26 +69,8 @@
                                       double revenue) {
         Bundle bundle = buildBaseBundle(adFormat, adUnitId, placement);
         bundle.putLong("LoadedDuration", loadedDuration);
-
-        if (size != null) {
-            bundle.putString("Size", size);
-        }
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (waterfallName != null) {
-            bundle.putString("WaterfallName", waterfallName);
-        }
-        // A negative count means "not known" here, so 0 is still reported but -1 drops the key.
-        if (networkResponses >= 0) {
-            bundle.putInt("NetworkResponses", networkResponses);
-        }
-        if (latencyMillis >= 0) {
-            bundle.putLong("LatencyMillis", latencyMillis);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
+        putAdDetails(bundle, size, networkName, waterfallName, networkResponses, latencyMillis,
+                creativeId);
         bundle.putDouble("Revenue", revenue);
 
         AdEventReporter.logEvent("Ad_Loaded", bundle);
@@ -101,10 +86,7 @@
                                       long failedDuration) {
         Bundle bundle = buildBaseBundle(adFormat, adUnitId, placement);
 
-        if (error != null) {
-            bundle.putString("Error", truncateError(error));
-        }
-        bundle.putLong("FailedDuration", failedDuration);
+        putFailure(bundle, error, failedDuration);
 
         AdEventReporter.logEvent("Ad_Failed", bundle);
     }
@@ -158,25 +140,9 @@
                                           long failedDuration) {
         Bundle bundle = buildBaseBundle(adFormat, adUnitId, placement);
 
-        if (size != null) {
-            bundle.putString("Size", size);
-        }
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (waterfallName != null) {
-            bundle.putString("WaterfallName", waterfallName);
-        }
-        if (networkResponses >= 0) {
-            bundle.putInt("NetworkResponses", networkResponses);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
-        if (error != null) {
-            bundle.putString("Error", truncateError(error));
-        }
-        bundle.putLong("FailedDuration", failedDuration);
+        putAdDetails(bundle, size, networkName, waterfallName, networkResponses, NO_LATENCY,
+                creativeId);
+        putFailure(bundle, error, failedDuration);
 
         AdEventReporter.logEvent("Ad_Show_Failed", bundle);
     }
@@ -195,21 +161,8 @@
                                      double revenue) {
         Bundle bundle = buildBaseBundle(adFormat, adUnitId, placement);
 
-        if (size != null) {
-            bundle.putString("Size", size);
-        }
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (waterfallName != null) {
-            bundle.putString("WaterfallName", waterfallName);
-        }
-        if (networkResponses >= 0) {
-            bundle.putInt("NetworkResponses", networkResponses);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
+        putAdDetails(bundle, size, networkName, waterfallName, networkResponses, NO_LATENCY,
+                creativeId);
         bundle.putDouble("Revenue", revenue);
 
         AdEventReporter.logEvent("Ad_Click", bundle);
@@ -231,24 +184,8 @@
                                      long showingDuration) {
         Bundle bundle = buildBaseBundle(adFormat, adUnitId, placement);
 
-        if (size != null) {
-            bundle.putString("Size", size);
-        }
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (waterfallName != null) {
-            bundle.putString("WaterfallName", waterfallName);
-        }
-        if (networkResponses >= 0) {
-            bundle.putInt("NetworkResponses", networkResponses);
-        }
-        if (latencyMillis >= 0) {
-            bundle.putLong("LatencyMillis", latencyMillis);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
+        putAdDetails(bundle, size, networkName, waterfallName, networkResponses, latencyMillis,
+                creativeId);
         bundle.putDouble("Revenue", revenue);
         // Stored with putDouble, so readers of this key must fetch it as a double rather than a
         // long; 1500 ms arrives as 1500.0.
@@ -272,24 +209,8 @@
                                           double revenue) {
         Bundle bundle = buildBaseBundle(adFormat, adUnitId, placement);
 
-        if (size != null) {
-            bundle.putString("Size", size);
-        }
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (waterfallName != null) {
-            bundle.putString("WaterfallName", waterfallName);
-        }
-        if (networkResponses >= 0) {
-            bundle.putInt("NetworkResponses", networkResponses);
-        }
-        if (latencyMillis >= 0) {
-            bundle.putLong("LatencyMillis", latencyMillis);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
+        putAdDetails(bundle, size, networkName, waterfallName, networkResponses, latencyMillis,
+                creativeId);
         bundle.putDouble("Revenue", revenue);
 
         AdEventReporter.logEvent("Ad_Impression", bundle);
@@ -323,6 +244,51 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Writes the ad details shared by the loaded, show-failed, click, close and impression events,
+     * always in the same order. Strings are skipped when null. A negative networkResponses or
+     * latencyMillis means "not known" and drops that key, so 0 is still reported but -1 is not;
+     * events that carry no latency pass NO_LATENCY.
+     */
+    private static void putAdDetails(@NonNull Bundle bundle,
+                                     @Nullable String size,
+                                     @Nullable String networkName,
+                                     @Nullable String waterfallName,
+                                     int networkResponses,
+                                     long latencyMillis,
+                                     @Nullable String creativeId) {
+        if (size != null) {
+            bundle.putString("Size", size);
+        }
+        if (networkName != null) {
+            bundle.putString("NetworkName", networkName);
+        }
+        if (waterfallName != null) {
+            bundle.putString("WaterfallName", waterfallName);
+        }
+        if (networkResponses >= 0) {
+            bundle.putInt("NetworkResponses", networkResponses);
+        }
+        if (latencyMillis >= 0) {
+            bundle.putLong("LatencyMillis", latencyMillis);
+        }
+        if (creativeId != null) {
+            bundle.putString("CreativeId", creativeId);
+        }
+    }
+
+    /**
+     * Writes the failure fields shared by the failed and show-failed events: Error only for a
+     * non-null message, cut to 99 characters, then FailedDuration always.
+     */
+    private static void putFailure(@NonNull Bundle bundle, @Nullable String error,
+                                   long failedDuration) {
+        if (error != null) {
+            bundle.putString("Error", truncateError(error));
+        }
+        bundle.putLong("FailedDuration", failedDuration);
     }
 
     /**
